The tab strip loses track of the list. When the list reports that another category has come up, the view records the new position but neither moves the highlight nor scrolls the strip, so the old tab stays lit, and a later tap can leave two tabs lit. A starting position that points at no tab also stops the strip from being filled.

The strip should always show exactly one selected tab, the one the list is on, and bring it to the start. A bad starting position should mean the first tab. Unknown categories should change nothing, and a repeated category code must not undo a tap.

The selection here lives in two places that are meant to agree: bean.selectIndex and the isSelect flag on each category. A tap through ctg updates both, redraws two tabs and scrolls the strip. A report from the list through onNotifyAttached updates only selectIndex and, while the companion view is showing, passes the code on. Its own comment says that it calls updateUI to redraw, but the body never does. So the strip stops following the list as soon as the list moves by itself.

The half-done update also damages the next tap. ctg clears the flag only at bean.selectIndex and trusts that this is the tab currently lit. Once a report has moved selectIndex on its own, the lit tab is somewhere else and nothing in ctg puts it out.

Take four tabs with codes A, B, C and D, and selectIndex 0. The list reports C. Today selectIndex becomes 2, the flag stays on A, and no tab is redrawn. The user then taps D, index 3. ctg clears the flag at 2, where it was already false, sets it at 3, and redraws 2 and 3. A and D are now both flagged and lit.

Under the new code the report of C moves selectIndex to 2, leaves C as the only flagged tab, redraws tabs 0 and 2, and scrolls to 2. The tap on D then redraws 2 and 3 and leaves only D flagged. The list is asked to move to D exactly as it is today, with the same 109dp offset.

The second fault is in onBind. It reads the tab at bean.selectIndex before it turns a negative index into 0. With four tabs and selectIndex -1, get(-1) throws, the catch logs it, and neither the correction nor updateUI is reached. An index of 5 fails the same way. On a first bind the adapter is created only in updateUI, so the strip stays empty. I want both cases to end on tab 0. The simplest way is to drop the marking from onBind and let updateUI correct the index just before it marks anything.

The smallest repair would be to call updateUI from onNotifyAttached, as the comment promises. I don't like it as the main path. updateUI hands the whole list to the adapter again and redraws every tab, which is heavy for something that probably happens repeatedly while the user scrolls. It would also leave ctg with its own separate idea of how a selection moves, and two such versions drifting apart is what caused this. One routine, selectTab, used by both taps and reports, removes the cause. updateUI stays the full redraw for binding and for detaching, and shares the same marking and scrolling steps.

The bean needs care because onAttachToList binds the companion view with the very same object. If one view moves selectIndex, the other finds the index already changed and would conclude that it has nothing to draw. Each strip therefore has to remember which tab it drew last. The fields mPrevSelectedIdx and mCurrentSelectedIdx suit this well, so I give them that meaning. selectTab redraws when the shared index moved or when this strip's own drawn tab is out of date, but it returns true only when the shared index moved.

That return value keeps the outward calls where they are. The list is asked to scroll only on a real change of tab, and notifyAttachedView is sent only when the index moved and the view is attached, as now. It matters for termination too: if a forwarded code comes back to a view that shares the bean, the index already matches, so that view may redraw but does not forward again.

Repeated codes need a decision. mCtgMap keeps the later position for a code that occurs twice. Say tabs 1 and 3 both carry B and the user taps tab 1. When the list reports B, the map answers 3. Today that shift is silent, but once reports are drawn the highlight would visibly jump from the tab just tapped. So findTab keeps the current tab when its own code already equals the reported one, and asks the map otherwise. In that one case the code is no longer passed on either, which is right because the selection has not changed.

A code with no tab currently unboxes a null Integer, throws, and lands in the error log with the selection untouched. I make that an ordinary outcome: findTab answers -1, selectTab refuses any index outside the tabs, and nothing moves or is sent. The same bounds check means ctg can no longer put out the current tab and then fail on a bad index.

Scrolling deserves a change of its own. Today a single LinearSmoothScroller instance is retargeted and started again every time. RecyclerView intends each instance to be used once, and now that reports scroll the strip too, a new target will more often arrive while an earlier scroll is still running. Starting a different instance makes the layout manager stop the running one first, so I create a fresh scroller for each scroll. I keep the package-visible smoothScroller field and simply let it hold the latest one. An empty list now starts no scroll, since there is no tab to aim at.

One consequence should be looked at on a device. If moveListCategoryTo animates through the categories in between, the list may report each of them and the highlight will pass over them before it settles. If it jumps, which the offset argument suggests, there is probably only one report. I don't hold reports back until the tapped category arrives, because a short last category might never reach the top, and the strip would then ignore the list for good.

The initialisation order is worth respecting as well. The base class probably calls init from its constructor, before this class's field initialisers run. mCtgMap is assigned in init, so it must stay without an initialiser. The -1 defaults and the initial scroller are safe, since init touches none of them.

A test should bind four tabs and check that exactly one flag is set after a report, after a tap, and after a report followed by a tap. It should bind with indexes -1 and 5 and expect tab 0 with the strip filled. It should send an unknown code and expect no change and no forwarding, and tap the first of two tabs that share a code, report that code, and expect the tapped tab to stay selected. Finally, two views bound to one bean should each redraw after the same report, with the code forwarded only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of category tabs with a title, keeps one tab selected, and asks the
  * list to scroll to the chosen category. The selection lives in bean.selectIndex and in each
- * category's isSelect flag. updateUI redraws both and scrolls the strip so the selected tab snaps
+ * category's isSelect flag; taps and reports from the list both move it through selectTab. updateUI
+ * redraws every tab, redrawSelection only the changed ones, and both scroll so the selected tab snaps
  * to the start. When the list reports that this view should stick, onAttachToList builds a
  * companion view with the same sid plus "_fix" and shows it over the list with this view's bean.
  * onDetachFromList removes it again. onNotifyAttached maps a category code to its tab through
@@ -59,25 +60,36 @@
 
     /**
      * Maps each non-empty category code to its tab position; if a code repeats, the later position
-     * overwrites the earlier one.
+     * overwrites the earlier one. findTab prefers the selected tab when its own code matches.
      */
     private Map<String, Integer> mCtgMap;
 
+    /**
+     * The tabs this strip drew as selected before and now, or -1 for none. The bean is shared with
+     * the companion view, so bean.selectIndex can move without this strip having been redrawn.
+     */
     private int mPrevSelectedIdx = -1;
     private int mCurrentSelectedIdx = -1;
 
     private f_n_dvpr_best_recom_1_bean bean = null;
 
     /**
-     * One scroller is reused, and its target is set before each start; SNAP_TO_START lines the
-     * target tab up with the left edge.
-     */
-    RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-        @Override
-        protected int getHorizontalSnapPreference() {
-            return LinearSmoothScroller.SNAP_TO_START;
-        }
-    };
+     * The scroller of the latest strip scroll. A scroller is meant for one use, so
+     * scrollToSelectedTab puts a new one here before each start.
+     */
+    RecyclerView.SmoothScroller smoothScroller = createStartScroller();
+
+    /**
+     * SNAP_TO_START lines the target tab up with the left edge.
+     */
+    private RecyclerView.SmoothScroller createStartScroller() {
+        return new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+    }
 
     public f_n_dvpr_best_recom_1(Context context) {
         super(context);
@@ -88,14 +100,16 @@
     }
 
     /**
-     * Hides the strip when there is no data, otherwise clears every isSelect flag and marks only
-     * the tab at selectIndex. It then scrolls to that tab and redraws everything, so a stale flag
-     * left by an earlier selection cannot survive.
+     * Hides the strip when there is no data, otherwise corrects selectIndex if it points at no tab
+     * and marks only the tab it names. It then scrolls to that tab and redraws everything, so a
+     * stale flag left by an earlier selection cannot survive.
      */
     private void updateUI() {
         try {
             if (bean.dataList == null){
                 horizontalList.setVisibility(View.GONE);
+                mPrevSelectedIdx = -1;
+                mCurrentSelectedIdx = -1;
                 return;
             } else {
                 horizontalList.setVisibility(View.VISIBLE);
@@ -111,22 +125,14 @@
                 mAdapter.setData(bean.dataList);
             }
 
-            // 데이터셋 변경 전에 carterogy 다 isSelect = false 처리
-            if(bean.dataList != null) {
-                for (common_new_category_bean item : bean.dataList) {
-                    item.isSelect = false;
-                }
-            }
-
-            // A selectIndex past the end of the list leaves no tab marked.
-            if(bean.dataList != null && bean.dataList.size()> bean.selectIndex){
-                bean.dataList.get(bean.selectIndex).isSelect = true;
-            }
-
-            if(horizontalList != null && horizontalList.getLayoutManager() != null) {
-                smoothScroller.setTargetPosition(bean.selectIndex);
-                horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
-            }
+            keepSelectionInRange();
+            markSelectedTab();
+
+            // Every tab is redrawn below, so no earlier tab is left to redraw.
+            mPrevSelectedIdx = -1;
+            mCurrentSelectedIdx = stripTabCount() == 0 ? -1 : bean.selectIndex;
+
+            scrollToSelectedTab();
 
             horizontalList.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
@@ -134,31 +140,88 @@
         }
     }
 
-    /**
-     * Does nothing when the tapped tab is already selected. Otherwise it moves the flag, redraws
-     * only the two changed tabs and scrolls the strip. It then asks the list to move to the tab's
+    private int stripTabCount() {
+        return bean.dataList == null ? 0 : bean.dataList.size();
+    }
+
+    /**
+     * An index that points at no tab, negative or past the end, becomes 0.
+     */
+    private void keepSelectionInRange() {
+        if (bean.selectIndex < 0 || bean.selectIndex >= stripTabCount()) {
+            bean.selectIndex = 0;
+        }
+    }
+
+    /**
+     * Leaves the isSelect flag set on the tab at selectIndex and on no other.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < stripTabCount(); i++) {
+            bean.dataList.get(i).isSelect = (i == bean.selectIndex);
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        if (stripTabCount() == 0 || horizontalList.getLayoutManager() == null) return;
+
+        smoothScroller = createStartScroller();
+        smoothScroller.setTargetPosition(bean.selectIndex);
+        horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Redraws the tab this strip showed as selected and the one that is selected now, then scrolls.
+     */
+    private void redrawSelection() {
+        markSelectedTab();
+
+        mPrevSelectedIdx = mCurrentSelectedIdx;
+        mCurrentSelectedIdx = bean.selectIndex;
+
+        if (mPrevSelectedIdx >= 0 && mPrevSelectedIdx < stripTabCount()) {
+            mAdapter.notifyItemChanged(mPrevSelectedIdx);
+        }
+        mAdapter.notifyItemChanged(mCurrentSelectedIdx);
+
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Selects the tab at index and redraws if this strip does not show it yet. Returns true only
+     * when bean.selectIndex moved; an index that points at no tab changes nothing.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= stripTabCount()) return false;
+
+        boolean moved = index != bean.selectIndex;
+        bean.selectIndex = index;
+        if (moved || index != mCurrentSelectedIdx) {
+            redrawSelection();
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the tab for a category code, or -1 when no tab has it. The selected tab wins if it
+     * carries the code itself, so a repeated code does not move the selection to its twin.
+     */
+    private int findTab(String code) {
+        Integer pos = mCtgMap.get(code);
+        if (pos == null) return -1;
+        return TextUtils.equals(code, bean.dataList.get(bean.selectIndex).ctgNo) ? bean.selectIndex : pos;
+    }
+
+    /**
+     * Leaves the list alone when the tapped tab is already selected. Otherwise selectTab moves the
+     * selection and redraws the strip, and the list is then asked to move to the tab's
      * category code with a 109dp offset, the same height getFixedHeight uses for the strip.
      */
     @Override
     public void ctg(final int index) {
         if(bean == null) return;
         try {
-            if(index != bean.selectIndex){
-
-                bean.dataList.get(bean.selectIndex).isSelect = false;
-                mAdapter.notifyItemChanged(bean.selectIndex);
-
-                bean.dataList.get(index).isSelect = true;
-                mAdapter.notifyItemChanged(index);
-
-                bean.selectIndex = index;
-
-
-                if(horizontalList != null && horizontalList.getLayoutManager() != null) {
-                    smoothScroller.setTargetPosition(index);
-                    horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
-                }
-
+            if(selectTab(index)){
                 MainActionListener listener = mFragmentListener;
                 if (listener != null) {
                     listener.moveListCategoryTo(bean.dataList.get(index).ctgNo, ScreenUtil.getDipToPixel(109f));
@@ -178,7 +241,7 @@
         horizontalList = (RecyclerView) findViewById(AppResources.id.horizontalList);
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         horizontalList.setLayoutManager(horizontalLayoutManager);
-        // With no animator, the notifyItemChanged calls in ctg redraw tabs without the default
+        // With no animator, notifyItemChanged in redrawSelection redraws tabs without the default
         // change animation.
         horizontalList.setItemAnimator(null);
 
@@ -259,20 +322,12 @@
             }
 
             if(bean.dataList != null && bean.dataList.size() > 0) {
-                // Flags are cleared only on tabs with a code, and the tab at selectIndex is then
-                // marked selected.
+                // Only tabs with a code can be reported by the list; updateUI sets the flags.
                 for (int i = 0; i < bean.dataList.size(); i++) {
                     if(!TextUtils.isEmpty(bean.dataList.get(i).ctgNo)) {
                         mCtgMap.put(bean.dataList.get(i).ctgNo, i);
-                        bean.dataList.get(i).isSelect = false;
                     }
                 }
-                if(bean.dataList.get(bean.selectIndex) != null) bean.dataList.get(bean.selectIndex).isSelect = true;
-            }
-
-            // A negative index becomes 0 before updateUI uses it for selection and scrolling.
-            if (bean.selectIndex < 0){
-                bean.selectIndex  = 0;
             }
 
             Logger.debug(TAG, "onBind");
@@ -306,21 +361,15 @@
     }
 
     /**
-     * Turns a category code into a tab position and stores it only when it differs from the
-     * current one. It then calls updateUI to redraw.
+     * Selects the tab of the category the list has reached, so the strip follows the list. A code
+     * without a tab leaves the selection as it is.
      */
     @Override
     public void onNotifyAttached(String code) {
         try {
-            if (mCtgMap != null && mCtgMap.size() > 0) {
-                int _pos = mCtgMap.get(code);
-                if (_pos >= 0) {
-                    if (_pos != bean.selectIndex){
-                        bean.selectIndex = _pos;
-                        // The code is passed on only while the overlay is showing.
-                        if (isAttached() && mFragmentListener != null) mFragmentListener.notifyAttachedView(code);
-                    }
-                }
+            if (mCtgMap != null && mCtgMap.size() > 0 && selectTab(findTab(code))) {
+                // The code is passed on only while the overlay is showing.
+                if (isAttached() && mFragmentListener != null) mFragmentListener.notifyAttachedView(code);
             }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
